The nurse NPC gives no useful diagnostics. Its only output is a bare "PING!" printed to the console on every click. When it tries to stock its brewing stand, nothing is reported if the stand is gone or if no potion comes out. In practice no potion ever does, so the stands silently stay empty. Stock picks that come back short are not reported either. A catalogue too small to fill a shop hangs with no warning at all. Replace the console print with proper log output that says which nurse did what. Keep routine events quiet, and flag the failures that keep a nurse from doing its job.

The nurse does three things worth watching. It stocks a brewing stand from its tick, it fills its shop from either the static catalogue or the tier store list, and it opens the heal screen when clicked. Today none of these leave a trace except the click, which prints "PING!" with System.out.println. That line carries no context at all. It doesn't say which nurse, which player, or which side of the game ran it. It looks like a leftover from checking that a_ fires at all.

The stocking path in l_ is the weakest spot. It only runs when ticksExisted%300==0 and rand.nextInt(20)==0, so it is rare and hard to catch by watching. It then compares worldObj.a(brewingX, brewingY, brewingZ) against Block.bJ.blockID and silently does nothing on a mismatch. A nurse set up by the store generator with setHasBrewingStand(true, x+5, y, z+2) whose stand has since been broken or replaced looks exactly like a nurse that simply didn't roll the attempt. A nurse that never got a stand still probes brewingX/Y/Z, which default to 0, and that case is just as silent.

When the block does match, each of slots 0 to 2 gets a potion if rand.nextInt(3)==0 and a(slot) is null. But getRandomPotion returns null unconditionally. Every "successful" pick therefore writes null into an empty slot, and the stand never receives anything. Nobody will notice that from in-game behaviour alone.

I'll use java.util.logging rather than more System.out.println calls. It is in the standard library, needs only two imports, and lets routine events sit at FINE while real problems surface as WARNING. That level split matters here. A store generator places nurses with stands, so attempt-level messages at a visible level would show up every few minutes per nurse. I'll add a small private helper that labels each line with an identity-hash tag and the current tier. The nurse has no other stable name in this class, and the tier matters for reading stock problems.

For l_ I'll keep the exact sequence of random draws and world calls. I'll read the block id into a local so the mismatch branch can report it. I'll turn the three slot lines into a loop over slots 0 to 2 that evaluates the same condition in the same order. The short-circuit is unchanged: rand.nextInt(3) first, then a(slot)==null, then a(slot, potion) with whatever getRandomPotion returned. The only difference is that the potion is held in a local so I can tell a real stock from a null one. I'm not adding a guard around the cast or changing what gets written, because that would go beyond diagnostics.

The mismatch branch splits on hasBrewingStand. If the nurse was told it has a stand and the block id doesn't match, that's a WARNING with the coordinates and the id found. If it was never given a stand, the skipped attempt is only FINE.

The empty-potion case needs care so it doesn't flood the log. A per-attempt WARNING would repeat for every nurse forever. So I'll keep a static flag and warn once per run that brewing stands stay empty because no potion was produced. Each occurrence still gets a FINE line with the count of empty slots that were picked. Here is an example. Slots 0 and 2 are empty, slot 1 is occupied, and the three nextInt(3) draws all return 0. Today a(0, null) and a(2, null) run and nothing is said. With the new lines, the same two calls happen. The first time this occurs in the run there is one warning with a count of 2, and there is a FINE line naming "2 empty slot(s)". Nothing is listed as stocked, because no slot got a non-null potion.

The stock picks get one shared reporting helper. It takes the array, a description of its source, and how many entries were asked for. It warns if the array is null, shorter than asked, or has null entries, and otherwise logs the count at FINE. setTier asks StoreList.getRandomItems for 6. The generator calls setTier(1), so a tier with fewer than 6 store entries will now show up as "asked tier 1 store list for 6 items but got …" instead of a silently thin shop. I'm only probably right that StoreList can return short or padded arrays. The helper is written so that any of null, short or gappy is reported without assuming which one happens.

getRandomItems has a real hazard that its own comment admits. With fewer than 5 catalogue entries the reroll loop never ends. I won't change that behaviour in this task. But a SEVERE line before the loop starts means a hang leaves its cause in the log, instead of a frozen constructor with nothing to show for it. The static block currently adds 10 entries, so this branch won't fire today. I'll also count rerolls and log them at FINE with the result. With 10 entries and 5 picks the rerolls are usually few, and a sudden large count would point at a shrunken catalogue.

The click handler keeps opening the GUI unconditionally and keeps calling super.a_. The "PING!" print becomes a FINE line naming the nurse, the player as it prints itself, and whether worldObj.isRemote was true. The doc comment already says there is no isRemote check. Logging the side turns that remark into something visible: a double open per click would appear as two lines with different sides. I'll extend the comment to mention the log line. This does remove the "PING!" console text, which is the one visible change to callers' output. That is intended, and the task says so.

Some ordering details need checking. LOG is a static final initialised before any constructor runs. The static block that fills availableItems doesn't touch it. The helper reads tier, and getRandomItems reads rand. In the constructor, tier is already 0 from its initialiser and rand probably comes from the superclass, as it already does for getRandomItems. setHasBrewingStand gains a FINE line recording the coordinates, so the later mismatch warning can be traced back to where the coordinates came from. Nothing in the uses needs to change. Constructing a nurse in the screen test, registering the class, and the generator's setTier and setHasBrewingStand calls all keep their signatures and results.

A test should pin down a few things. A nurse built with the default catalogue gets 5 distinct non-null items and logs nothing above FINE. Clicking no longer writes "PING!" to standard output. setHasBrewingStand(true, …) pointing at a non-matching block produces exactly one WARNING per stocking attempt that mentions those coordinates. The random draw sequence in l_ is unchanged, so a seeded nurse fills the same slots before and after.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.rennomex.cubed.mob.EntityNPC;
 
@@ -25,6 +27,17 @@
       items = getRandomItems();
    }
 
+
+   /**
+    * Diagnostics for brewing-stand stocking, stock picks and clicks. Routine events are logged at
+    * FINE; anything that leaves the nurse unable to do its job is logged as WARNING or worse.
+    */
+   private static final Logger LOG = Logger.getLogger(EntityNPCNurse.class.getName());
+   /**
+    * getRandomPotion produces no potions; this makes sure that is reported once per run rather
+    * than on every stocking attempt of every nurse.
+    */
+   private static boolean warnedNoPotion = false;
 
    public boolean hasBrewingStand = false;
    public int brewingX;
@@ -35,6 +48,14 @@
       brewingX = x;
       brewingY = y;
       brewingZ = z;
+      LOG.fine(describe() + " brewing stand " + (flag ? "set" : "cleared") + " at " + brewingX + "," + brewingY + "," + brewingZ);
+   }
+
+   /**
+    * Short label for log lines; nurses have no other stable name to tell them apart.
+    */
+   private String describe() {
+      return "nurse@" + Integer.toHexString(System.identityHashCode(this)) + " (tier " + this.tier + ")";
    }
    
    public void l_() {
@@ -46,12 +67,37 @@
       if(this.ticksExisted%300==0 && this.rand.nextInt(20)==0) {
          // The block id must match Block.bJ before the tile entity at these coordinates is cast to
          // apx.
-         if(this.worldObj.a(brewingX, brewingY, brewingZ)==Block.bJ.blockID) {
+         int blockId = this.worldObj.a(brewingX, brewingY, brewingZ);
+         if(blockId==Block.bJ.blockID) {
          apx brewingStand = (apx) this.worldObj.r(brewingX, brewingY, brewingZ);
          // Each empty slot from 0 to 2 independently has a 1 in 3 chance of getting a potion.
-         if(this.rand.nextInt(3)==0 && brewingStand.a(0)==null) brewingStand.a(0, getRandomPotion(rand));
-         if(this.rand.nextInt(3)==0 && brewingStand.a(1)==null) brewingStand.a(1, getRandomPotion(rand));
-         if(this.rand.nextInt(3)==0 && brewingStand.a(2)==null) brewingStand.a(2, getRandomPotion(rand));
+         StringBuilder stocked = new StringBuilder();
+         int noPotion = 0;
+         for(int slot = 0; slot < 3; slot++) {
+            if(this.rand.nextInt(3)==0 && brewingStand.a(slot)==null) {
+               ItemStack potion = getRandomPotion(rand);
+               brewingStand.a(slot, potion);
+               if(potion == null) {
+                  noPotion++;
+               } else {
+                  if(stocked.length() > 0) stocked.append(',');
+                  stocked.append(slot);
+               }
+            }
+         }
+         if(stocked.length() > 0)
+            LOG.fine(describe() + " stocked brewing stand slots " + stocked + " at " + brewingX + "," + brewingY + "," + brewingZ);
+         if(noPotion > 0) {
+            if(!warnedNoPotion) {
+               warnedNoPotion = true;
+               LOG.warning("Nurse brewing stands stay empty: no potion was produced for " + noPotion + " empty slot(s)");
+            }
+            LOG.fine(describe() + " picked " + noPotion + " empty slot(s) but had no potion to put in them");
+         }
+         } else if(hasBrewingStand) {
+            LOG.warning(describe() + " expected a brewing stand at " + brewingX + "," + brewingY + "," + brewingZ + " but found block id " + blockId + "; nothing stocked");
+         } else {
+            LOG.fine(describe() + " has no brewing stand; skipped stocking attempt");
          }
       }
       
@@ -83,11 +129,12 @@
 
    
    /**
-    * Opens the heal GUI on every click, with no isRemote check.
+    * Opens the heal GUI on every click, with no isRemote check; each click is logged at FINE
+    * together with the side it happened on.
     */
    public boolean a_(EntityPlayer par1EntityPlayer) {
       ModLoader.openGUI(par1EntityPlayer, new GuiScreenHeal(this, par1EntityPlayer));
-      System.out.println("PING!");
+      LOG.fine(describe() + " opened heal screen for " + par1EntityPlayer + (worldObj.isRemote ? " (remote world)" : " (server world)"));
       return super.a_(par1EntityPlayer);
    }
    
@@ -103,6 +150,7 @@
       this.tier = i;
       this.items = new StoreItem[(this.tier+1)*10];   
       this.items = StoreList.getRandomItems(i, 6, rand);
+      logStock(this.items, "tier " + i + " store list", 6);
    }
    @Override
    public StoreItem[] getItems() {
@@ -116,18 +164,44 @@
    
    /**
     * Picks 5 distinct entries, rerolling any that contains already finds; the catalogue needs at
-    * least 5 entries or the loop never ends.
+    * least 5 entries or the loop never ends, so a too-small catalogue is logged as SEVERE before
+    * the picking starts.
     */
    public StoreItem[] getRandomItems() {
+      if(availableItems.size() < 5)
+         LOG.severe("Nurse catalogue has only " + availableItems.size() + " entries; picking 5 distinct items will never finish");
       StoreItem[] returnList = new StoreItem[5];
+      int rerolls = 0;
       for(int i = 0; i < 5; i++) {
          StoreItem item = (StoreItem)availableItems.get(rand.nextInt(availableItems.size()));
-         while(Arrays.asList(returnList).contains(item))
+         while(Arrays.asList(returnList).contains(item)) {
+            rerolls++;
             item = (StoreItem)availableItems.get(rand.nextInt(availableItems.size()));
+         }
       
          returnList[i] = item;
       }
+      LOG.fine(describe() + " picked from catalogue of " + availableItems.size() + " with " + rerolls + " reroll(s)");
+      logStock(returnList, "catalogue", 5);
       return returnList;
+   }
+
+   /**
+    * Reports what a stock pick produced; a missing array, a short array or empty entries mean the
+    * shop shows fewer items than were asked for.
+    */
+   private void logStock(StoreItem[] stock, String source, int wanted) {
+      if(stock == null) {
+         LOG.warning(describe() + " got no item array from " + source);
+         return;
+      }
+      int missing = 0;
+      for(int k = 0; k < stock.length; k++)
+         if(stock[k] == null) missing++;
+      if(stock.length < wanted || missing > 0)
+         LOG.warning(describe() + " asked " + source + " for " + wanted + " items but got " + (stock.length - missing) + " of " + stock.length);
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine(describe() + " stocked " + stock.length + " items from " + source);
    }
 
    public String getName() {
